The test helpers can tap and long-press a view but cannot slide a finger across one. Carousels, pagers and swipe-to-dismiss rows can therefore only be tested by calling their code directly, not by touch the way a user reaches them. Tests need a way to swipe from a view's centre by a given distance over a given time, passing through the window like the existing touches do. Every touch should also carry real event times from the test clock, so velocity trackers and gesture detectors measure the gesture correctly instead of seeing everything happen at time zero.

The touch helpers are built on one method, pressAtCentre. It finds the view's location in its window and sends exactly two events, ACTION_DOWN and ACTION_UP, to the root view at the view's centre. After each event it idles the main looper for the hold time, and touchAtCentre is the same press with a hold of Duration.ZERO. Nothing sends an ACTION_MOVE. So a test that wants to drag a carousel or fling a list has no helper to use and would have to build events by hand.

The second weakness is quieter. Every event comes from MotionEvent.obtain(0, 0, ...), so both the down time and the event time are zero, however long the looper has been idled in between. A tap barely notices, because View's own long-press check runs from delayed posts. Anything that measures the gesture from the events is different: a VelocityTracker deciding whether a swipe was a fling, or a GestureDetector comparing event times. It sees a gesture that takes no time at all. A swipe helper built on the same obtain call would produce moves with no time between them, and that is meaningless for velocity. Stamping real times is therefore part of the swipe, not a separate change.

The clock to read is SystemClock.uptimeMillis(). Under Robolectric's paused looper the system clock is shadowed and moves forward when the main looper is idled with idleFor. That is the same call the helpers already use to hold a press. So if I take the down time once at the start and read uptime again for each event, the event times advance by exactly the idled durations. I need one new import, android.os.SystemClock.

Rather than copy the obtain-and-dispatch line into a second method, I pull two small private helpers out of pressAtCentre. One returns the view's centre in window coordinates. The other obtains an event with a given down time, action and point, stamps it with the present uptime, hands it to the root view and recycles it. pressAtCentre then keeps its shape. It takes one down time, loops over DOWN and UP at the centre, and idles for the hold after each, so its coordinates, order and idling stay as they are. Only the times inside the events become real.

The swipe starts with a DOWN at the centre. It then makes a fixed number of steps, set in a constant of ten. Before each step it idles the looper for a tenth of the given duration using Duration.dividedBy, then sends a MOVE at that fraction of the distance. It finishes with an UP at the end point and a zero idle so the UP gets handled. It goes through the root view, the same as the taps, so a view lying over the target takes the gesture, which matches what touchAtCentre's comment promises. I chose a fixed step count over a step per pixel or per frame. It keeps the number of events predictable whatever the distance, and ten moves is plenty for a velocity tracker to estimate from.

For an example, take a view at window position (0, 200) that is 400 by 100. Its centre is (200, 250). Today touchAtCentre sends DOWN and UP at (200, 250), both with time 0. After the change it sends the same two events at the same point, both with down time equal to the uptime at the start and event time equal to the same uptime, since the hold is zero. A swipe of dx -300, dy 0 over 100 ms sends DOWN at (200, 250). It then sends MOVEs 10 ms apart at x 170, 140, 110 and so on down to -100. The UP comes at (-100, 250) with an event time 100 ms after the down, which is a leftward velocity of about 3000 pixels per second.

On edge cases: a zero duration still produces ten moves, all with the same time. That is an instant jump, the honest result of asking for no time. Negative distances work because each step is just the fraction of dx and dy. An end point outside the view, or outside the window, is fine, since real fingers leave views too and the root still receives the events. Recycling each event after dispatch is safe because dispatchTouchEvent does not keep the caller's event. Views that need one to keep it copy it.

No caller has to change. The existing calls to start, restart and touchAtCentre keep their signatures and still touch the same point, so the tap used when starting the app behaves as before. The new method is public and static next to the other touch helpers, so carousel and section tests can call it directly.

A test for it should swipe a horizontal carousel by most of its width and check that the visible texts from texts(...) move to the next page after await. It should also check that a short, slow swipe below the fling threshold leaves the page where it was, which only works if the event times are real.

@@ -1,5 +1,6 @@
 package flipboard.testing;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 /** Starts the content server replacement and a user's session against it, stored as the app stores it. */
 public final class TestSession {
+    /** The moves a swipe makes between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
+
     private TestSession() {
     }
 
@@ -62,6 +66,19 @@
         return texts;
     }
 
+    /** Slides a finger from the view's centre by the given distance over the given time, through its window as touchAtCentre does. */
+    public static void swipeFromCentre(View view, float dx, float dy, Duration over) {
+        float[] centre = centreInWindow(view);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(getMainLooper()).idleFor(over.dividedBy(SWIPE_STEPS));
+            dispatch(view, down, MotionEvent.ACTION_MOVE, centre[0] + dx * step / SWIPE_STEPS, centre[1] + dy * step / SWIPE_STEPS);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, centre[0] + dx, centre[1] + dy);
+        shadowOf(getMainLooper()).idleFor(Duration.ZERO);
+    }
+
     /** Touches the view's centre through its window, so that a view lying over it takes the touch instead. */
     public static void touchAtCentre(View view) {
         pressAtCentre(view, Duration.ZERO);
@@ -69,11 +86,25 @@
 
     /** As touchAtCentre, with the finger held down for the given time before it lifts. */
     public static void pressAtCentre(View view, Duration held) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        float[] centre = centreInWindow(view);
+        long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+            dispatch(view, down, action, centre[0], centre[1]);
             shadowOf(getMainLooper()).idleFor(held);
         }
     }
+
+    /** The window coordinates of the view's centre. */
+    private static float[] centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Hands the root view one event at the given point, stamped with the clock's present time. */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
